Scrolling the promotion list does more work per row than it needs to. Every time a row is bound, the adapter looks up the currency label from resources, resolves the image loader for the context again, re-applies the strike-through flag to the old price and allocates a fresh click listener for the snap button. Binding runs for every row that scrolls into view, so this churn adds allocations and lookups in the hottest part of the list. Binding should only set what actually differs between items, with no change to what is shown or what a tap opens.

The adapter binds rows in `getView`. It reuses recycled views through the `ItemViewHolder` stored in the tag, which is the right basis, and then calls `bindData` on every call, including for recycled rows. That is correct, since a recycled row has to show the item at its new position. The problem is everything else `bindData` does on each call besides setting the fields that change from item to item.

Four costs repeat on every bind even though their result never varies. `mContext.getString(R.string.money)` runs a resource lookup for the same label each time. `Glide.with(mContext)` resolves the request manager for the context each time; for an Activity that means a lifecycle lookup before the request can even be built. `old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` ORs a flag that, as the existing comment says, is already set after the first bind, so every later call is a no-op that still makes the view do work. And `btn_snap.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener per bind, which also keeps a reference to `item` through the captured final parameter.

While scrolling, `getView` runs for every row that enters the viewport, so these costs scale with scrolling rather than with the number of rows. The listener allocation matters most, since it produces garbage continuously during a fling.

My plan is to move each invariant piece to where it only happens once. The currency label and the Glide request manager depend only on `mContext`, so I resolve them in the adapter constructor and keep them in final fields, `mMoneyLabel` and `mGlide`. That needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses. The bind then calls `mGlide.load(item.goods_pic)` with the same `.thumbnail(0.1f)`, `.error`, `.fallback` and `.diskCacheStrategy(DiskCacheStrategy.ALL)` chain, so the request is unchanged apart from where the manager comes from.

The strike-through flag belongs to the row view, not to the item, so I set it once in the holder constructor, right after the views are found. A recycled view keeps its paint flags, so every bound row still shows the old price struck through. The comment that explained why repeating the OR was harmless is no longer accurate once the call leaves `bindData`, so I replace it with one saying the flag is set once per row view.

For the click handling, I make `ItemViewHolder` implement `View.OnClickListener` and register `this` on `btn_snap` once in the constructor. `bindData` then only records the current item in a new `mItem` field, and `onClick` reads `mItem`. That gives one listener per row view for the life of the view instead of one per bind. The navigation body moves into `onClick` unchanged: the cast of `mContext` to `Activity`, the bundle with `"goods"` as a Parcelable and `"market"` as `"3"`, and the routing on `item.shop_id` for `"3"`, `"4"`, `"1"` and `"2"`. The existing comments there stay accurate, including the one about `ClassCastException` and the one about `shop_id` having to be non-null.

One alternative is to keep the anonymous listener but create it once per holder and store the item in the button's tag. I prefer the holder field. The tag would need a cast on every click, and the holder already exists precisely to carry per-row state. Another option is one listener for the whole adapter that looks up the position. That would need a position passed through the view and would break the simple rule that a row opens what it shows. Per-holder state keeps the rule that the recycled button opens the item it currently displays, which is what the old comment promised, and I carry that statement over to the comment in `onClick`.

I leave the two `String.format("%.2f", ...)` calls alone. Replacing them with a cached number format is tempting, but it could change the rounding mode or locale behaviour of the displayed prices, and the task is to change nothing visible. The old price text is still the label followed by the formatted number, just with the label read from the field.

As an example, take an item with `goods_price_new` 12.5, `goods_price_old` 20 and `shop_id` "4", scrolled into a recycled row that last showed an item from shop "3". Today the bind shows "12.50", then the money label followed by "20.00" struck through, re-applies the flag, and installs a new listener whose click starts `DyCookContentsActivity`. After the change the texts are identical, the flag is already present from the holder constructor, no listener is created, and `mItem` now points at this item, so the click still starts `DyCookContentsActivity` with this item under `"goods"`. On a first-time inflated row, the constructor sets the flag and the listener, and the bind sets `mItem`, with the same visible result.

There are some edge cases. `mItem` is null until the first bind, but a row only becomes visible through `getView`, which always binds before returning the view, so a click cannot arrive first. Resolving `Glide.with(mContext)` in the constructor moves that call from the first bind to construction. The adapter is built with the hosting activity's context in the promotion activity, probably during its setup on the main thread, where Glide ties the manager to that activity just as it did before. It is worth checking that no caller builds the adapter off the main thread or after the activity is destroyed. Likewise, `getString` now throws at construction rather than at the first bind if the resource were missing, which cannot happen since it is compiled in.

The holder is a package-visible inner class, and implementing an interface on it changes nothing for outside code. The public surface of the adapter is unchanged: the constructor taking a `Context`, `setData(list, bannerId)`, `clearData`, `getCount`, `getItem` and `getItemId`. The caller's `new DyProAdapter(mCtx)` and `setData(mListCarPassingStatusBean, bannerId)` keep working as they do today.

A test should pin down that a recycled row bound to a second item opens that second item's screen and not the first one's. That covers the main risk of moving from a captured final parameter to mutable holder state. It should also check that the old price keeps the strike-through flag after several rebinds, that the price texts for values like 12.5 and 20 still read "12.50" and the label plus "20.00", and that repeated binds of the same view leave the button's listener as the same object.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.garsavan.dayuanservice.App.Ui.Controllers.dyCookedFood.DyCookContentsActivity;
 import com.garsavan.dayuanservice.App.Ui.Controllers.dyFresh.DyFreshContentsActivity;
@@ -43,10 +44,20 @@
      */
     private ArrayList<DyGoodsItem> dataList;
     private String bannerId;
+    /**
+     * Currency label shown before the old price, looked up once instead of on every bind.
+     */
+    private final String mMoneyLabel;
+    /**
+     * Glide request manager for mContext, resolved once instead of on every bind.
+     */
+    private final RequestManager mGlide;
 
     public DyProAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+        mMoneyLabel = mContext.getString(R.string.money);
+        mGlide = Glide.with(mContext);
     }
 
     public void setData(ArrayList<DyGoodsItem> dataList, String bannerId) {
@@ -99,7 +110,7 @@
         return v;
     }
 
-    class ItemViewHolder {
+    class ItemViewHolder implements View.OnClickListener {
         private ImageView img;
         private TextView name;
         private TextView price;
@@ -107,6 +118,10 @@
         private TextView goods_surplus;
         private Button btn_snap;
         private Button pro_call;
+        /**
+         * The item last bound to this row, read when the snap button is pressed.
+         */
+        private DyGoodsItem mItem;
 
 
         public ItemViewHolder(View itemView) {
@@ -117,60 +132,64 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             btn_snap = (Button) itemView.findViewById(R.id.btn_snap);
             pro_call = (Button) itemView.findViewById(R.id.pro_call);
+            // The strike-through flag is the same for every item, so it is set once when the row
+            // view is created; a recycled view keeps it across binds.
+            old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per row view: the holder handles the click itself and reads the item
+            // it currently shows, so binding allocates no listener.
+            btn_snap.setOnClickListener(this);
         }
 
         public void bindData(final DyGoodsItem item, String bannerId) {
+            mItem = item;
             name.setText(item.goods_name);
             // Two decimals, so a price of 12.5 shows as "12.50"; unlike the old price, no currency
             // label is added here.
             price.setText(String.format("%.2f", item.goods_price_new));
-            // The strike-through flag is OR-ed onto the existing flags, so binding the same
-            // recycled view again leaves it set instead of toggling it off.
-            old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            old_price.setText(mContext.getString(R.string.money) + String.format("%.2f", item.goods_price_old));
+            old_price.setText(mMoneyLabel + String.format("%.2f", item.goods_price_old));
             goods_surplus.setText(String.valueOf(item.goods_surplus));
             // A tenth-size thumbnail shows first, and the placeholder appears when loading fails
             // or goods_pic is null; both the source and the resized images go to the disk cache.
-            Glide.with(mContext).load(item.goods_pic)
+            mGlide.load(item.goods_pic)
                     .thumbnail(0.1f)
                     .error(R.drawable.placeholder)
                     .fallback(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
-            // A new listener replaces the old one on each bind, so a recycled button opens the
-            // item it currently shows.
-            btn_snap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast throws ClassCastException if the adapter was built with a context
-                    // that is not an Activity.
-                    Activity activity = (Activity) mContext;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("goods", item);
-                    // market is "3" whatever the shop, and the whole item is passed as a
-                    // Parcelable under "goods", so DyGoodsItem must be Parcelable.
-                    bundle.putString("market", "3");
-                    intent.putExtras(bundle);
-                    // Routing by shop id: "3" opens DyGoodsContentsActivity, "4" opens
-                    // DyCookContentsActivity, and both "1" and "2" open DyFreshContentsActivity;
-                    // any other id starts nothing. shop_id must be non-null, since equals is
-                    // called on it.
-                    if (item.shop_id.equals("3")) {
-                        intent.setClass(activity, DyGoodsContentsActivity.class);
-                        activity.startActivity(intent);
-                    } else if (item.shop_id.equals("4")) {
-                        intent.setClass(activity, DyCookContentsActivity.class);
-                        activity.startActivity(intent);
-                    } else if (item.shop_id.equals("1")) {
-                        intent.setClass(activity, DyFreshContentsActivity.class);
-                        activity.startActivity(intent);
-                    } else if (item.shop_id.equals("2")) {
-                        intent.setClass(activity, DyFreshContentsActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // mItem is the item last bound to this row, so a recycled button opens the item it
+            // currently shows.
+            DyGoodsItem item = mItem;
+            // The cast throws ClassCastException if the adapter was built with a context
+            // that is not an Activity.
+            Activity activity = (Activity) mContext;
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("goods", item);
+            // market is "3" whatever the shop, and the whole item is passed as a
+            // Parcelable under "goods", so DyGoodsItem must be Parcelable.
+            bundle.putString("market", "3");
+            intent.putExtras(bundle);
+            // Routing by shop id: "3" opens DyGoodsContentsActivity, "4" opens
+            // DyCookContentsActivity, and both "1" and "2" open DyFreshContentsActivity;
+            // any other id starts nothing. shop_id must be non-null, since equals is
+            // called on it.
+            if (item.shop_id.equals("3")) {
+                intent.setClass(activity, DyGoodsContentsActivity.class);
+                activity.startActivity(intent);
+            } else if (item.shop_id.equals("4")) {
+                intent.setClass(activity, DyCookContentsActivity.class);
+                activity.startActivity(intent);
+            } else if (item.shop_id.equals("1")) {
+                intent.setClass(activity, DyFreshContentsActivity.class);
+                activity.startActivity(intent);
+            } else if (item.shop_id.equals("2")) {
+                intent.setClass(activity, DyFreshContentsActivity.class);
+                activity.startActivity(intent);
+            }
         }
     }
 }
